The server-list tests check what the play screen receives only loosely. After a tap they look at the server names of one or two results, and they only ever tap the first two rows. A language or link that is lost or mixed up on the way to the play screen would go unnoticed, and so would a row further down the list that cannot be tapped. The one-token case of the SB resolver's first step is also untested. The tests should confirm that a tap on any row hands over every listed server, unchanged and with the tapped one first, and cover that one-token case too.

Today the film test taps row 1 and then checks four things about the "results" extra: the class of the started screen, a size of 7, "Fast" in slot 0 and "Zeus" in slot 1. The episode test taps row 0 and checks only the class of the started screen, that slot 0 is "Zeus" and that the episode number is 2. None of these checks looks at the language or the link of any result. The rows helper already builds a string of the form "Server Language link" for every adapter entry, with the host prefix stripped. So the tools for a full comparison already exist. They are just never used on the list that is handed to the play screen.

That is a real gap. The adapter rows go through a long chain of checks, the sorter order asserted as a full list for every site. Then they cross an intent boundary as a serialized ArrayList, and after that only names are looked at. If a result reached the play screen with the wrong language, or with its link swapped with another's, every test here would still pass.

The first piece I want is a rows overload that takes the WebResult entries themselves rather than the adapter. I will type it as an Iterable of WebResult. The existing code iterates adapter.servers with a for-each that yields WebResult, so that part is safe, and the ArrayList read from the intent fits as well. The adapter version then just delegates to it, so every caller keeps getting the same strings in the same order. ServerListAdapter is almost certainly not itself an Iterable, so overload resolution stays unambiguous.

The second piece is a shared assertion for the play intent. It checks that the started component is SelectActionActivity. It checks that the first handed-over row equals the tapped row as it was shown. And it checks that the handed-over rows, sorted, equal the shown rows, sorted.

I deliberately compare sorted copies instead of asserting a full expected order. The only evidence of how the remaining entries are arranged is the film case: tapping position 1 gives Fast, then Zeus. That is consistent with moving the tapped row to the front, and equally with swapping it with row 0. I cannot tell the two apart from what the tests show, and pinning the wrong one would make the test assert my guess rather than the behaviour. Comparing as sorted collections still pins what matters. Nothing is dropped, nothing is duplicated, and every server keeps its language and link.

The shown rows have to be captured before the tap. It is possible that the click reorders the adapter's own list. Reading rows(activity.adapter) afterwards could then already reflect the reorder, and it would hide a bug rather than reveal one. So each test stores the shown list first and passes it in along with the tapped position. The helper also reads handed.get(0) before sorting, because sorting the same list in place would otherwise change what slot 0 holds.

The third piece concerns which rows can be tapped at all. The tap helper measures and lays the RecyclerView out at 1000 by 2000 and then asks for the view holder at a position. For positions 0 and 1 that is surely bound. For the last of seven film rows it depends on row height, and if the holder is not bound the helper dereferences null. Asking the list to scroll to the position before laying it out makes the target row bound whatever the row height is. With a linear layout manager, which the list probably uses, this changes nothing for the existing taps on rows 0 and 1, because those rows are visible either way. The helper keeps its check that the row's tv_server_name text matches the adapter entry, so it still proves the right row was hit.

With those in place, the two existing tap tests route their intent checks through the shared assertion. I keep their specific checks as well: the size of 7, Fast in slot 0 and Zeus in slot 1, the tmdb "1001", Zeus first for the episode, and episode number 2. Nothing is loosened; the class-name check simply moves into the helper. The episode search test also gains the same assertNull on the latest AlertDialog that the film search test already makes. A successful episode search should not show the "No Disponible" dialog either, and that was never checked.

Then I add two new tap tests that reach past the first rows. For film "1001" the shown rows end with "Vip Subtitulado vip/embed.html?biz" at position 6. Under the present lines there is no test for it. Under the new lines, tapping position 6 must give a play intent whose first row is exactly that string, with the server "Vip" and the language "Subtitulado". The other six rows must follow in some order, with the film tmdb "1001" still attached. For episode "2001", position 3 shows "Cerberus Castellano vidoza/embed.html?seriesblanco". Tapping it must put Cerberus with Castellano first and still carry episode number 2. A middle row of the episode list is the more interesting one. It comes from a different site than the first row and has a different language, so a mix-up between sites would show here.

Finally, the DelayedStepCallback test. Its doc comment says that the SB resolver's first answer splits into the three parts of its second request, and that fewer parts report no link. Only the two-token case, "ab-cd", is exercised. The obvious neighbour is a single token with no delimiter at all: id "abcd" produces one part after splitting at "-". A resolver that indexes the split parts could fail differently for one part than for two, for instance by reaching for a second element that does not exist. So I add that case and expect the same empty link the comment promises.

To avoid copying the anonymous PageLoadListener and the three field assignments, I pull the extractor setup into a small helper. The helper writes the found link into a one-element array and sets linkRegex, removeText and splitDelimiter exactly as the test does today. The existing test then calls it unchanged in meaning.

I leave some things out. I add no episode counterpart of the "No Disponible" test, because that needs a series with no usable links among the site pages, and I have no sign that one exists. I also do not exercise the onError path of the chain callbacks, because their error signature is not something this file shows, and guessing it risks a test that does not compile.

Everything new calls only what the file already calls: Stage.until, shadowOf, the WebResult getters and Robolectric's intent peeking. It also uses RecyclerView.scrollToPosition from a library the file imports and Collections from the standard library, which needs one new import.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.dialog.MediaRepository;
@@ -76,15 +77,34 @@
         return activity;
     }
 
+    /** "Server Language link" per result, the stand-in host left out of the link. */
+    static List<String> rows(Iterable<WebResult> servers) {
+        List<String> rows = new ArrayList<>();
+        for (WebResult r : servers) rows.add(r.getServer() + " " + r.getLang() + " " + r.getLink().replaceAll("^http://127\\.0\\.0\\.1:\\d+/hosts/", ""));
+        return rows;
+    }
+
     /** "Server Language link" per row, the stand-in host left out of the link. */
     static List<String> rows(ServerListAdapter adapter) {
-        List<String> rows = new ArrayList<>();
-        for (WebResult r : adapter.servers) rows.add(r.getServer() + " " + r.getLang() + " " + r.getLink().replaceAll("^http://127\\.0\\.0\\.1:\\d+/hosts/", ""));
-        return rows;
+        return rows(adapter.servers);
+    }
+
+    /** The play screen is asked for with every shown row, unchanged, and the tapped one first. */
+    static ArrayList<WebResult> assertPlays(Intent play, List<String> shown, int position) {
+        assertEquals(SelectActionActivity.class.getName(), play.getComponent().getClassName());
+        ArrayList<WebResult> results = (ArrayList<WebResult>) play.getSerializableExtra("results");
+        List<String> handed = rows(results);
+        assertEquals(shown.get(position), handed.get(0));
+        List<String> expected = new ArrayList<>(shown);
+        Collections.sort(expected);
+        Collections.sort(handed);
+        assertEquals(expected, handed);
+        return results;
     }
 
     /** Taps the row at position; the ad stand-in finishes and the play screen is asked for. */
     static Intent tap(Activity activity, RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
@@ -105,10 +125,10 @@
                 "Ares Latino vidfast/embed.html?biz", "Turbo Castellano turbo/embed.html?biz",
                 "Vip Subtitulado vip/embed.html?biz"), rows(activity.adapter));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        List<String> shown = rows(activity.adapter);
 
         Intent play = tap(activity, activity.recyclerView, 1);
-        assertEquals(SelectActionActivity.class.getName(), play.getComponent().getClassName());
-        ArrayList<WebResult> results = (ArrayList<WebResult>) play.getSerializableExtra("results");
+        ArrayList<WebResult> results = assertPlays(play, shown, 1);
         assertEquals(7, results.size());
         assertEquals("Fast", results.get(0).getServer());
         assertEquals("Zeus", results.get(1).getServer());
@@ -123,10 +143,36 @@
         assertEquals(Arrays.asList("Zeus Latino pelisfile/embed.html?embed", "Kraken Latino kraken/streamtape/v/embed.html?seriesblanco",
                 "Ares Latino vidfast/embed.html?biz", "Cerberus Castellano vidoza/embed.html?seriesblanco",
                 "Vip Subtitulado vip/embed.html?biz", "Odin Subtitulado clipwatching/embed.html?seriesblanco"), rows(activity.adapter));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        List<String> shown = rows(activity.adapter);
 
         Intent play = tap(activity, activity.recyclerView, 0);
-        assertEquals(SelectActionActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("Zeus", ((ArrayList<WebResult>) play.getSerializableExtra("results")).get(0).getServer());
+        assertEquals("Zeus", assertPlays(play, shown, 0).get(0).getServer());
+        assertEquals(2, ((Episode) play.getSerializableExtra("episode")).getEpisode_number());
+    }
+
+    @Test
+    public void tappingTheLastFilmRowHandsEveryServerOverWithItFirst() {
+        ActivityListM activity = film("1001");
+        List<String> shown = rows(activity.adapter);
+        int last = shown.size() - 1;
+
+        Intent play = tap(activity, activity.recyclerView, last);
+        ArrayList<WebResult> results = assertPlays(play, shown, last);
+        assertEquals("Vip", results.get(0).getServer());
+        assertEquals("Subtitulado", results.get(0).getLang());
+        assertEquals("1001", ((Media) play.getSerializableExtra("media")).getTmdb());
+    }
+
+    @Test
+    public void tappingAMiddleEpisodeRowHandsEveryServerOverWithItFirst() {
+        ActivityListS activity = episode("2001");
+        List<String> shown = rows(activity.adapter);
+
+        Intent play = tap(activity, activity.recyclerView, 3);
+        ArrayList<WebResult> results = assertPlays(play, shown, 3);
+        assertEquals("Cerberus", results.get(0).getServer());
+        assertEquals("Castellano", results.get(0).getLang());
         assertEquals(2, ((Episode) play.getSerializableExtra("episode")).getEpisode_number());
     }
 
@@ -184,10 +230,8 @@
         assertTrue(rows(episode.adapter).contains("Turbo Latino turbo/embed.html?repelisplus"));
     }
 
-    /** The SB resolver's first answer splits into the three parts of its second request; fewer report no link. */
-    @Test
-    public void aFirstStepMatchOfTwoTokensReportsAnEmptyLink() {
-        String[] link = new String[1];
+    /** An SB extractor whose first step reads the id attribute and splits it at "-"; its link lands in link[0]. */
+    WebViewExtractor sbExtractor(String[] link) {
         WebViewExtractor extractor = new WebViewExtractor(host, new WebPageLoader.PageLoadListener() {
             @Override
             public void onSuccess(String found) {
@@ -201,7 +245,21 @@
         extractor.linkRegex = "id=\"(.+?)\"";
         extractor.removeText = "";
         extractor.splitDelimiter = "-";
-        new DelayedStepCallback(extractor, "").onSuccess("<a id=\"ab-cd\">", "");
+        return extractor;
+    }
+
+    /** The SB resolver's first answer splits into the three parts of its second request; fewer report no link. */
+    @Test
+    public void aFirstStepMatchOfTwoTokensReportsAnEmptyLink() {
+        String[] link = new String[1];
+        new DelayedStepCallback(sbExtractor(link), "").onSuccess("<a id=\"ab-cd\">", "");
         assertEquals("", link[0]);
     }
+
+    @Test
+    public void aFirstStepMatchOfOneTokenReportsAnEmptyLink() {
+        String[] link = new String[1];
+        new DelayedStepCallback(sbExtractor(link), "").onSuccess("<a id=\"abcd\">", "");
+        assertEquals("", link[0]);
+    }
 }
